The share action in the resources menu is offered even when there is nothing to share. Before any list has loaded, tapping it does nothing, and with an empty list it shares only the heading. Offer the action only while there are resources to share.

The share branch in `onOptionsItemSelected` only checks whether `viewModel.data.value` is null. If it is, the selection goes to `super.onOptionsItemSelected`, so a user who taps share while the first fetch is still running sees no reaction at all. If the value is an empty list, the null check passes and the code starts building text with the `R.string.s_resources` heading, although there are no items to put under it. The cause is the same in both cases: nothing connects the state of the list to the menu item.

I set the visibility of `action_share` in `onPrepareOptionsMenu`, and the `data` observer invalidates the menu after it sets the adapter, so the item follows each list that arrives. Disabling the item would be the other option, but a disabled action icon is not necessarily drawn differently, so the tap could still look broken. Showing a message on tap would need new text and would still offer an action that cannot work.

Invalidating the menu does not rebuild it at once, so a tap can still arrive just after the list becomes empty. For that reason the handler now uses `isNullOrEmpty()` as well, and both places agree on what counts as nothing to share. The lookup of the item uses a safe call, in case the menu being prepared does not contain it. The view model is probably resolved by the time the menu is prepared, and if it is not, the lazy delegate resolves it then.

With a null value, the item is shown today and a tap is passed on unhandled; with the new lines the item is hidden. With an empty list, a tap today goes on to build a text from the heading; now the item is hidden, and a late tap is passed on unhandled. With a list of one resource, the item is visible and the handler goes on to build the text as before. A test should pin down these three states, plus the change from null to a non-empty list while the screen is open.

@@ -47,6 +47,8 @@
         viewModel.data.observe(viewLifecycleOwner) {
             // Each emission replaces the adapter, so every row is rebuilt from the new list.
             binding.rvResources.adapter = ResourcesAdapter(it)
+            // The share item depends on the list, so the menu has to be prepared again.
+            requireActivity().invalidateOptionsMenu()
         }
         binding.swipeResourcesRefreshLayout.setOnRefreshListener {
             viewModel.getData()
@@ -64,12 +66,19 @@
         super.onCreateOptionsMenu(menu, menuInflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Sharing makes sense only once a list with at least one resource has arrived.
+        menu.findItem(R.id.action_share)?.isVisible = !viewModel.data.value.isNullOrEmpty()
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.action_share) {
 
-            // Before any successful load, data holds no value and the selection is passed on
-            // unhandled.
-            val list = viewModel.data.value ?: return super.onOptionsItemSelected(menuItem)
+            // The item is hidden while there is nothing to share. A tap that still arrives in that
+            // state, before the menu is prepared again, is passed on unhandled.
+            val list = viewModel.data.value
+            if (list.isNullOrEmpty()) return super.onOptionsItemSelected(menuItem)
 
             val sb = StringBuilder()
             sb.append(getString(R.string.s_resources))
